The cache controls on the settings screen are unreliable. Every tap on the cache row or the size label starts a new clearing thread, so quick repeated taps run several clears at once and show several toasts. The size is calculated on the main thread while the screen is being set up. After a successful clear the label is simply set to a fixed zero instead of showing what is actually left. After a failed clear the label is not updated at all. The wanted behaviour: only one cache operation runs at a time, no cache work happens on the main thread, and after every operation the label shows the real measured size.

Today the cache part of the screen works in two unrelated ways. `updateCacheSize` calls `CacheSizeCalculator.calculate(this)` directly. `initViews` calls it, so the directory walk runs on the thread that builds the views, which is the main thread. Clearing goes through `startClearCache`, which starts a new thread on every call. `clearCacheInBackground` sends a bare `Message` with `what` set to 1 or -1. `ActivityHandler` then shows a toast. On success it writes "0.00M" into `cacheSizeView` and disables clicks. On failure it leaves the label alone.

I see three problems in those lines. First, nothing stops overlapping clears. The comment on `startClearCache` says plainly that each call starts its own thread and produces its own message. The cache row and the size label both route to it, and neither is disabled while a clear runs. A double tap therefore runs `CacheCleaner.clean` twice at once on the same directories. Second, the handler's own comment admits it sets the label to zero "directly instead of recalculating". Whatever `CacheCleaner` leaves behind, or whatever is written back while it runs, is hidden until the screen is reopened. Third, a failed clean may still have deleted part of the cache, yet the label keeps showing the old figure.

I want one cache pipeline. Both the initial size calculation and clearing run on a worker thread. Each always finishes with a freshly measured size, and a single main-thread method applies that size to the label. A busy flag guards the pipeline, so at most one cache task exists at a time. While the flag is set, taps on the row or the label do nothing.

The flag can be a plain boolean rather than an atomic. It is only set in `beginCacheTask`, which runs from `initViews` and from `onClick`, both on the main thread. It is only reset in `onCacheTaskFinished`, which the handler calls on the thread that built the activity. The worker threads never touch it. An atomic would suggest a cross-thread contract that does not exist, so I keep a normal field and say in its comment which thread owns it.

The message protocol stays close to what exists. The codes 1 and -1 keep their meaning for clear success and failure, and I give them names so that the handler and the worker use the same values. I add one more code for a plain size calculation. Every message carries the recalculated size in `obj` as a `Double`. It is null when `CacheSizeCalculator.calculate` throws. One helper, `calculateCacheSizeOrNull`, does that try/catch for both workers, so the exception handling matches the old `updateCacheSize`: the stack trace is printed and the label is not overwritten.

I considered two other approaches. One was to keep `updateCacheSize` synchronous and only call it from the handler after a clear. That would fix the fake zero, but the walk would still run on the main thread, now twice. The other was to have the clear worker send its outcome and then start a second calculation thread from the handler. That splits one logical task into two messages and opens a window where a new tap could slip in between them. Measuring in the same worker right after `CacheCleaner.clean` returns or throws keeps the task atomic from the user's point of view.

Clickability needs care. The old `updateCacheSize` comment promises that on an exception the label keeps its previous text and clickability. Disabling the label at the start of a task would break that promise unless the previous state is restored. So `beginCacheTask` records `cacheSizeView.isClickable()` before disabling it, and `onCacheTaskFinished` puts that value back when the size is null. When a size is available, the existing rule applies: clickable exactly when the size is not 0, with the text from `CacheSizeCalculator.format`. I unbox to a local `double` first, so the comparison is the same numeric test as before.

The cache row itself stays clickable while a task runs, because only the label's clickability is toggled. The guard in `startClearCache` covers that path: if `beginCacheTask` returns false, the tap is dropped. `updateCacheSize` uses the same guard. If a clear is already running when it is called, skipping is correct, because that clear will report a fresh size anyway.

Here is an example. Suppose the cache measures 12.5 and some component rewrites about 0.3 of it during cleaning. Under the present lines, a quick double tap starts two threads, shows two "done" toasts, and leaves the label at "0.00M", unclickable, although 0.3 remains. Under the new lines, the first tap starts the single clear and the second tap returns immediately. One toast appears, and the label shows `format(0.3)` and becomes clickable again, so the user can clear again.

A second example is a failing clean. Today the user sees the failure toast and the label still says the size from before, say `format(12.5)`, even if most files are gone. With the change, the failure toast still appears, and the label shows whatever the calculation now returns. If the calculation itself also throws, the label keeps its old text and its old clickability, as it does today.

A caller will notice that `updateCacheSize` is now asynchronous: when it returns, the label has not changed yet. It is public and final, but inside this class it is only called from `initViews`. A Robolectric test that checks the label right after opening the screen probably needs to idle the main looper first. Another visible change is that after a clear the label shows the measured size instead of the literal "0.00M". If `format(0)` happens to produce "0.00M", which is likely but still has to be checked, the common case looks the same as before.

The comments that these changes make false have to be updated: the file header's description of the cache thread, the handler field's note that only `clearCacheInBackground` posts to it, the `startClearCache` remark about one thread per call, the `clearCacheInBackground` doc, and the handler comment about setting zero directly. The `ActivityHandler` class doc about the weak reference stays true. If the activity has been collected, the busy flag is never reset, but nothing can read it any more.

A test should check four things. Two `startClearCache` calls in a row produce one toast and one `CacheCleaner.clean` call. After a successful clear, the label text equals `CacheSizeCalculator.format` of the size measured afterwards, not a constant. A throwing calculator leaves the label's text and clickability as they were. After any task finishes, a new tap starts a new clear again.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, which has menu rows that open other pages, the app version, the cache
  * size with a clear-cache action, and a button that logs in or out depending on whether
- * AppConfig.token is set. Cache clearing runs on a new thread, which reports its outcome as a
+ * AppConfig.token is set. Cache size calculation and cache clearing both run on worker threads,
+ * one cache task at a time; each task reports its outcome and a freshly measured size as a
  * Message to ActivityHandler on the thread that built the activity. The handler updates the size
  * label only if the activity is still reachable. Logout first checks network access and then asks
  * the presenter, which calls onLogout to end the session and post RefreshEvent and LogoutEvent. A
@@ -66,9 +67,34 @@
 
     /**
      * Created during construction, so it is bound to the thread that constructs the activity;
-     * clearCacheInBackground sends its result here from the worker thread.
+     * the cache worker threads started by updateCacheSize and startClearCache send their results
+     * here.
      */
     public final Handler handler = new ActivityHandler(this);
+
+    /**
+     * Message codes used by the cache worker threads. 1 and -1 report a clearing outcome, 2 reports
+     * a plain size calculation. Every message carries the recalculated size in obj as a Double, or
+     * null when the calculation threw.
+     */
+    private static final int MSG_CLEAR_DONE = 1;
+
+    private static final int MSG_CLEAR_FAILED = -1;
+
+    private static final int MSG_SIZE = 2;
+
+    /**
+     * True while a cache task is running on a worker thread. Set on the main thread by
+     * beginCacheTask and reset on the handler's thread by onCacheTaskFinished; worker threads never
+     * touch it.
+     */
+    private boolean cacheTaskRunning = false;
+
+    /**
+     * Clickability of the size label before the running task disabled it, restored when the task
+     * cannot measure the cache.
+     */
+    private boolean cacheSizeWasClickable = false;
 
     /**
      * Logout goes ahead only when the asynchronous check reports the network as available;
@@ -85,24 +111,39 @@
     }
 
     /**
-     * Runs on the thread from startClearCache. what is 1 on success and -1 when CacheCleaner
-     * throws. The Message goes to handler so that the toast and label change happen on the
-     * handler's thread rather than here.
+     * Runs on the thread from startClearCache. what is MSG_CLEAR_DONE on success and
+     * MSG_CLEAR_FAILED when CacheCleaner throws. The cache is measured again in either case,
+     * because a failed clean may still have removed part of it. The Message goes to handler so
+     * that the toast and label change happen on the handler's thread rather than here.
      */
     private void clearCacheInBackground() {
-        Message message = new Message();
+        Message message = handler.obtainMessage();
         try {
             CacheCleaner.clean(SettingActivity.this);
 
-            message.what = 1;
+            message.what = MSG_CLEAR_DONE;
         } catch (Exception e) {
 
-            message.what = -1;
+            message.what = MSG_CLEAR_FAILED;
 
             e.printStackTrace();
         }
 
+        message.obj = calculateCacheSizeOrNull();
         handler.sendMessage(message);
+    }
+
+    /**
+     * Measures the cache on the calling worker thread. Returns null if the calculation throws, so
+     * that the label keeps its previous text.
+     */
+    private Double calculateCacheSizeOrNull() {
+        try {
+            return CacheSizeCalculator.calculate(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void onUserInfoUpdated(LoginSuccessEvent e) throws Exception {
@@ -160,16 +201,45 @@
         updateCacheSize();
     }
 
+    /**
+     * Measures the cache on a worker thread; the label changes later, when handler receives the
+     * result. Skipped while another cache task runs, since that task reports a fresh size itself.
+     */
     public final void updateCacheSize() {
-        try {
-            // A size of exactly 0 makes the label unclickable, because there is nothing to clear.
-            // If an exception is thrown, the label keeps its previous text and clickability.
-            double cacheSize = CacheSizeCalculator.calculate(this);
-            cacheSizeView.setClickable(cacheSize != 0);
-            cacheSizeView.setText(CacheSizeCalculator.format(cacheSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!beginCacheTask()) return;
+        new Thread(() -> {
+            Message message = handler.obtainMessage(MSG_SIZE);
+            message.obj = calculateCacheSizeOrNull();
+            handler.sendMessage(message);
+        }).start();
+    }
+
+    /**
+     * Called on the main thread. Returns false if a cache task is already running; otherwise marks
+     * one as running and disables the size label until it finishes.
+     */
+    private boolean beginCacheTask() {
+        if (cacheTaskRunning) return false;
+        cacheTaskRunning = true;
+        cacheSizeWasClickable = cacheSizeView.isClickable();
+        cacheSizeView.setClickable(false);
+        return true;
+    }
+
+    /**
+     * Called on the handler's thread when a cache task finishes, with the measured size or null.
+     */
+    final void onCacheTaskFinished(Double cacheSize) {
+        cacheTaskRunning = false;
+        if (cacheSize == null) {
+            // The calculation threw, so the label keeps its previous text and clickability.
+            cacheSizeView.setClickable(cacheSizeWasClickable);
+            return;
+        }
+        // A size of exactly 0 makes the label unclickable, because there is nothing to clear.
+        double size = cacheSize;
+        cacheSizeView.setClickable(size != 0);
+        cacheSizeView.setText(CacheSizeCalculator.format(size));
     }
 
     public void showToast(String message) {
@@ -235,7 +305,9 @@
     }
 
     public void startClearCache() {
-        // Each call starts its own thread, and the handler receives one message for each call.
+        // Ignored while another cache task is running, so repeated taps on the row or the label
+        // start one clear at a time and the handler receives one message for that clear.
+        if (!beginCacheTask()) return;
         new Thread(() -> clearCacheInBackground()).start();
     }
 
@@ -278,17 +350,16 @@
             SettingActivity activity = activityRef.get();
             if (activity == null) return;
 
-            // what == 1: cache cleared, otherwise clearing failed
-            if (message.what == 1) {
+            // Clearing outcomes get a toast; a plain size calculation does not.
+            if (message.what == MSG_CLEAR_DONE) {
                 activity.showToast(activity.getString(R.string.cache_clean_done));
-
-                // Sets the label to zero directly instead of recalculating, and disables clicks
-                // the same way updateCacheSize does for a size of 0.
-                activity.cacheSizeView.setText("0.00M");
-                activity.cacheSizeView.setClickable(false);
-            } else {
+            } else if (message.what == MSG_CLEAR_FAILED) {
                 activity.showToast(activity.getString(R.string.cache_clean_failed));
             }
+
+            // Every cache message carries the size measured after the task, so the label shows
+            // what is really left instead of a fixed zero.
+            activity.onCacheTaskFinished((Double) message.obj);
         }
     }
 }
